The group service tests leave gaps around linking. When a repeated link of the same team is refused, only the exception is checked, so a refusal that still stored a duplicate, or dropped the first link, would pass. Nothing says that a new group starts without teams, or that one team may belong to several groups. The station is checked only on the object handed back by creation, not on what was stored. Please cover these cases against the stored groups, keeping every present check, so that a regression in linking shows up here.

The weak spot is the refusal case. It links a group to GREEN_PACT, repeats the call inside assertThrows with IllegalArgumentException, and ends. That pins the exception and nothing else. The exception is only half of what a caller cares about; the other half is that the group is left as it was, with exactly one link to the team. An implementation that writes the second assignment first and complains afterwards would satisfy this check, provided its transaction did not undo the write.

The creation case is stronger on links, because it loads the group through groupDAO inside a TransactionTemplate and compares the team names with List.of("GREEN PACT"). The station check next to it is weaker: it asks the Group that createNewGroup returned for its institution. If the institution were put on that object but never reached the database, the comparison with "500" would still hold. The same kind of read that serves the team names can serve the station number too.

Two more statements belong to linking and are absent. A group that has just been created should have no active teams; without that, the single name in the creation case could in principle come from creation and not from linkGroupToTeam. And the refusal is meant to be about a pair, the same team and the same group. A check that mistakenly looked at the team alone would refuse the repeat just as correctly, and a test that only ever repeats the same pair cannot tell the two apart.

All of these need the stored group, so the first thing I want is one way to read it back. The present read is written inline: a TransactionTemplate, findByPrimaryKey, and a stream over the assignments. Copying that into four tests would bury the point of each. I move it into a private readBack that takes the group and a Function, and put activeTeamNames on top for the common question. The stream itself stays as it is, so the creation case compares the same list as before.

The function has to run inside the transaction callback, not on a Group returned from it. The file's own comment says the transaction is there so that the assignments can be loaded, and the institution is probably subject to the same limit. Returning the entity and asking it questions later would risk a lazy loading failure. Passing the question in avoids that, and the callback returns plain strings or a list of strings, which are safe to use afterwards.

Marking the test class as transactional would be the other obvious route, and would make the helper unnecessary. I reject it because the service calls would then probably join the test's transaction, and the read back could be answered by the same persistence context that the service has just filled. The refused link is the case that suffers most: whether its work is undone would no longer be decided at the end of the service call. Separate transactions keep the test close to what a caller sees.

Take the refusal case with values. TWICE CLINICS is linked to team 1, then linked again. Suppose the service stored the second assignment and still threw. Under the present lines the test passes, since IllegalArgumentException arrived. Under the new lines activeTeamNames gives GREEN PACT twice, which differs from List.of("GREEN PACT"), and the test fails. If the refusal instead removed the first link, the list would be empty and the comparison would fail as well. With a clean refusal the list holds the one name and the test passes.

The shared case works with SHARED CLINICS A and SHARED CLINICS B. Both are created for station 500 and each is linked to GREEN_PACT. If the duplicate check ignored the group, the second call would throw and the test would stop there. If the link were moved from one group to the other instead of added, the first group would read back as an empty list. I therefore compare both groups after both links are made, and not each one right after its own link.

For the new group without teams I compare activeTeamNames with List.of() and do not just test for emptiness, because a failure then prints the unexpected names. This relies on getActiveTeamAssignments giving an empty collection and not null for a group loaded without assignments. That is probably so for a mapped collection, but it is worth confirming on the first run.

The groups are committed, so names matter. The opening comment already promises a separate name for each test, and the shared case needs two, so the promise becomes one name per group. That comment also describes the tests as the first and the second, which stops being true once there are four, so I rewrite it to say what is checked as a whole. I do not add a case for an unknown team, because I would have to guess which exception the service raises.

What the tests should pin down in the end is small: no teams after creation, one team and station "500" in the stored group after one link, one team still after a refused repeat, and the same team on two groups at once. The check on the returned group's station stays beside the stored one, because a caller of createNewGroup may rely on either. Only test code changes, so the service's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates groups for station 500 as the seeded admin and links them to team 1. The first test
- * reads the group's active team assignments back inside a TransactionTemplate, so that they can be
- * loaded, and maps them to team names. The second test checks that a second link of the same team
- * is refused. Each test uses its own group name.
+ * Creates groups for station 500 as the seeded admin and links them to team 1. The tests check
+ * that a new group starts without teams, that a link and the institution are stored, that a second
+ * link of the same team to the same group is refused and leaves the first one alone, and that one
+ * team can belong to several groups. Stored groups are read back inside a TransactionTemplate, so
+ * that their team assignments can be loaded. Each group has its own name.
  */
 package gov.va.med.pcmm.service.impl;
 
@@ -18,6 +19,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,6 +64,15 @@
 	}
 
 	@Test
+	public void newGroupHasNoTeams() throws Exception {
+		loginManager.loginAnonymous("VHAPCMMADMIN");
+		Group group = groupService.createNewGroup(group("EMPTY CLINICS"), STATION_500);
+
+		// Teams come only from linkGroupToTeam, never from the creation itself.
+		assertEquals(List.of(), activeTeamNames(group));
+	}
+
+	@Test
 	public void groupCreatedAndLinkedToATeam() throws Exception {
 		// The login comes first, so the service calls that follow run as that user.
 		loginManager.loginAnonymous("VHAPCMMADMIN");
@@ -70,12 +81,11 @@
 		groupService.linkGroupToTeam(group.getId(), GREEN_PACT);
 
 		// Only active team assignments count. A single name shows that one link was made.
-		List<String> teams = new TransactionTemplate(transactionManager).execute(s -> groupDAO
-				.findByPrimaryKey(group.getId()).getActiveTeamAssignments().stream()
-				.map(TeamGroupAssignment::getTeam).map(t -> t.getName()).collect(Collectors.toList()));
-		assertEquals(List.of("GREEN PACT"), teams);
+		assertEquals(List.of("GREEN PACT"), activeTeamNames(group));
 		// The institution comes from the station number passed to createNewGroup.
 		assertEquals("500", group.getInstitution().getStationNumber());
+		// It is stored with the group, not only set on the returned object.
+		assertEquals("500", readBack(group, g -> g.getInstitution().getStationNumber()));
 	}
 
 	@Test
@@ -86,6 +96,22 @@
 
 		// Linking the same group and team a second time throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> groupService.linkGroupToTeam(group.getId(), GREEN_PACT));
+		// The refusal neither stores a second link nor takes away the first.
+		assertEquals(List.of("GREEN PACT"), activeTeamNames(group));
+	}
+
+	@Test
+	public void teamIsLinkedToSeveralGroups() throws Exception {
+		loginManager.loginAnonymous("VHAPCMMADMIN");
+		Group first = groupService.createNewGroup(group("SHARED CLINICS A"), STATION_500);
+		Group second = groupService.createNewGroup(group("SHARED CLINICS B"), STATION_500);
+
+		groupService.linkGroupToTeam(first.getId(), GREEN_PACT);
+		groupService.linkGroupToTeam(second.getId(), GREEN_PACT);
+
+		// Both are read after both links, so a link that moved between the groups would show.
+		assertEquals(List.of("GREEN PACT"), activeTeamNames(first));
+		assertEquals(List.of("GREEN PACT"), activeTeamNames(second));
 	}
 
 	/**
@@ -98,4 +124,20 @@
 		group.setStartDate(ZonedDateTime.now());
 		return group;
 	}
+
+	/**
+	 * Names of the teams actively linked to the stored group.
+	 */
+	private List<String> activeTeamNames(Group group) {
+		return readBack(group, g -> g.getActiveTeamAssignments().stream()
+				.map(TeamGroupAssignment::getTeam).map(t -> t.getName()).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Loads the stored group by its id and applies the reader to it inside the same transaction.
+	 */
+	private <T> T readBack(Group group, Function<Group, T> reader) {
+		return new TransactionTemplate(transactionManager)
+				.execute(s -> reader.apply(groupDAO.findByPrimaryKey(group.getId())));
+	}
 }
